Pulling to refresh the "my comments" list wipes it before the request is even sent. The screen goes blank while the request is in flight. If the request fails, every comment the user had loaded is gone and the error view replaces them. The page counter also moves before a request succeeds and is patched back afterwards.

A refresh should keep the current comments on screen until fresh ones arrive, and replace them only on success. A reply that belongs to a list since replaced by a newer refresh should not be mixed into it. Paging and the empty-list message should otherwise behave as they do now.

Today the refresh listener does three things before any network traffic. It clears `data`, calls `notifyDataSetChanged` on the adapter and resets `pageNum` to 1, and only then calls `getData(REFRESH)`. So the list is empty for as long as the request takes. That is a visible flicker on every pull-to-refresh. The failure path is worse. `onFailure` finishes the refresh and calls `updateEmptyOrNetErrorView(data.size() > 0, ...)`. With `data` already cleared, that first argument is false. A user who had, say, 10 comments on screen and pulls to refresh on a flaky connection ends up with an empty list and the error view instead of the 10 comments they were reading.

The load-more side has a related shape. `onLoadMore` raises `pageNum` before the request, `getData` sends whatever `pageNum` holds, and `onFailure` lowers it again. That works, but the counter briefly claims a page is loaded that is not. Every path has to remember to undo the raise. The file's own comments describe this contract: the callbacks must set `pageNum` and `data` before calling `getData`, because `getData` only appends.

There is also an interleaving problem. Each reply is appended to whatever `data` holds at the moment it arrives. Suppose a load-more for page 2 is in flight and a refresh starts. The refresh clears `data` and sets `pageNum` back to 1. Then the page-2 reply lands and is appended to the empty list, and afterwards the page-1 reply is appended behind it. The list ends up with page 2 ahead of page 1. The "no more data" arithmetic then runs against a `pageNum` that no longer matches what is on screen. The refresh layout probably keeps the two gestures from overlapping most of the time, but the error view's click handler calls `autoRefresh` on its own, so I do not want correctness to depend on that.

My plan is to turn `pageNum` into the last page that has actually been loaded, and let `getData` work out which page it asks for. A refresh asks for page 1. A load-more asks for `pageNum + 1`. The requested page is captured in a final local, `requestPage`, which the anonymous callback reads. Only `onSuccess` writes it back into `pageNum`. With that, `onFailure` has nothing to undo on a load-more, and the `pageNum--` goes away. The listener shrinks to naming the request kind.

For the refresh itself, `data.clear()` moves out of `onRefresh` and into `onSuccess`, guarded by `type == REFRESH`. The old list stays in the adapter while the request runs and is replaced in one step when the reply arrives. If the refresh fails, `data` is untouched. `updateEmptyOrNetErrorView(data.size() > 0, ...)` then sees the old comments and does not show the error view over them. When the list was empty to begin with, as on the first `autoRefresh` from `init`, the behaviour is as before: `data.size()` is 0 and the error view appears.

For the interleaving I add a counter, `refreshSerial`, which `onRefresh` raises before each refresh. `getData` copies it into a final `serial` when it sends the request. Both callbacks compare the two first. If they differ, a newer refresh has started and this reply belongs to a list that is about to be rebuilt, so it does not touch `data`, `pageNum` or the empty view. For a stale load-more I still call `finishLoadMore`, so the footer is not left spinning. That call should be harmless while a refresh runs. For a stale refresh I do nothing, because the newer refresh will finish the header itself. Finishing it here would end the newer animation early.

I considered an alternative. I could keep the current shape and just stash a copy of `data` in `onRefresh`, restoring it in `onFailure`. That fixes the failed-refresh case but keeps the flicker. It does nothing about stale load-more replies, and it keeps the raise-then-lower dance on `pageNum`. Deciding the page and the merge mode inside `getData` addresses all three with one idea: nothing changes until a reply for the current list arrives.

The "more data" test also needs to change. It currently compares `data.size()` against `pageNum * pageSize`. That only works because every earlier page was full and `data` was cleared in step with `pageNum`. Now that `data` is replaced rather than cleared up front, it is clearer to judge each page by its own size. If the reply has at least `pageSize` items there may be more; a shorter page is the last one. The count comes from `commentEntities.size()` when `StringUtil.isEmpty` says the list is non-empty, and 0 otherwise. That one boolean then drives both `finishLoadMoreWithNoMoreData` versus `finishLoadMore` and the `setEnableLoadMore` call.

Worked examples. First page returns 10 items, then page 2 returns 4. Old code: after page 1, `setEnableLoadMore(10 >= 10)` is true. After page 2, `data` holds 14 and `14 < 2 * 10`, so the footer shows no more data. New code: page 1 gives 10 received, `10 >= 10`, so load-more stays on and `pageNum` becomes 1. Page 2 gives 4 received, `4 < 10`, so it ends with no more data, `pageNum` becomes 2 and `data` holds 14. A first page of 7 gives `7 < 10` in both versions and turns load-more off. So for the normal cases the outcome is the same. The only difference is a server that returns more than `pageSize`. Old and new still both keep load-more on for a first page of 15 (15 >= 10), which is what I want.

Second example: 10 comments on screen, refresh fails with some code other than "-1". Old code: `data` is empty, `updateEmptyOrNetErrorView(false, true)` shows the error view, and `pageNum` is 1. New code: `data` still has 10, the call becomes `updateEmptyOrNetErrorView(true, true)`, and `pageNum` stays at whatever page was loaded last. A following load-more therefore continues from the right place rather than appending page 2 to an empty list.

Some edge cases. A successful refresh after the footer showed "no more data" re-enables load-more through `setEnableLoadMore(hasMore)`. The `finishRefresh` call is kept exactly as it was. The empty message with `R.drawable.ic_data_empty` is still shown only when `data` is empty after a success, and a refresh that returns nothing now correctly clears an old list before that check. The `"pageNo"` key and `pageSize` sent to `mineComment` are unchanged, so the server sees the same requests. The public `startActivity` is untouched, which is all that the person center fragment and the test class call.

Comments need mending along the way. The class header says `onRefresh` clears data and resets `pageNum` to 1, and that `onLoadMore` raises it. The field comment says `pageNum` is raised before the request and lowered on failure. The comment above the listener says callbacks must set `pageNum` and `data` first. The `getData` Javadoc and the two comments inside the callbacks say similar things. All of these become false and have to describe the new contract.

A test for this should pin down three things. A failed refresh leaves existing items and `pageNum` as they were. A failed load-more leaves `pageNum` alone, so the next attempt asks for the same page. A load-more reply arriving after a refresh started is not appended. With a stubbed `mineComment`, the request map's `"pageNo"` value is the easiest thing to assert on: 1 for every refresh, and one past the last successful page for each load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's comments in a vertical, paged list with pull-to-refresh and load-more.
- * The refresh layout's listener owns the page counter: onRefresh clears data and resets pageNum to
- * 1, and onLoadMore raises it. Both then call getData, which requests that page and appends the
- * reply to data, the list the adapter reads. The first page comes from autoRefresh at the end of
- * init, so initData does nothing.
+ * The refresh layout's listener only names the kind of request. getData asks for page 1 on a
+ * refresh or the page after pageNum on a load-more, and on success either replaces or extends data,
+ * the list the adapter reads. The list on screen is kept until a reply arrives, so a failed refresh
+ * leaves it in place. The first page comes from autoRefresh at the end of init, so initData does
+ * nothing.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -37,13 +38,18 @@
 
     private ActivityCommonRecyclerBinding binding;
     /**
-     * Page last requested, starting at 1. It is raised in onLoadMore before the request and
-     * lowered again if that request fails.
+     * Last page loaded successfully, starting at 1. It only moves once a request succeeds, so a
+     * failed refresh or load-more leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int REFRESH = 0;
     private int LOAD = 1;
+    /**
+     * Raised each time a refresh starts. A reply to a request sent under an older value belongs
+     * to a list that is being rebuilt and is dropped.
+     */
+    private int refreshSerial = 0;
     private MyCommentAdapter myCommentAdapter;
     private List<ArticleCommentEntity> data = new ArrayList<>();
 
@@ -70,20 +76,17 @@
                 binding.refreshView.autoRefresh();
             }
         });
-        // These callbacks must set pageNum and data before calling getData, because getData reads
-        // pageNum and only appends.
+        // These callbacks only name the request. getData works out the page and changes pageNum
+        // and data once the reply arrives, so the current list stays on screen meanwhile.
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 getData(LOAD);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                myCommentAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                refreshSerial++;
                 getData(REFRESH);
             }
         });
@@ -97,37 +100,56 @@
     }
 
     /**
-     * Requests the page held in pageNum. The callbacks then finish the refresh or load-more named
-     * by type.
+     * Requests page 1 for a refresh or the page after pageNum for a load-more. On success the
+     * reply replaces data for a refresh and is appended for a load-more, and pageNum becomes the
+     * requested page. Replies sent before a newer refresh are dropped. The callbacks then finish
+     * the refresh or load-more named by type.
      */
     private void getData(int type) {
+        final int requestPage = type == REFRESH ? 1 : pageNum + 1;
+        final int serial = refreshSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).mineComment(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<ArticleCommentEntity>>(mActivity) {
                     @Override
                     public void onSuccess(List<ArticleCommentEntity> commentEntities) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh rebuilds the list, so this reply is dropped. Only
+                            // the footer of a load-more is finished here.
+                            if (type == LOAD) {
+                                binding.refreshView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (type == REFRESH) {
+                            // The old list stays on screen until this moment.
+                            data.clear();
+                        }
+                        int received = 0;
                         if (!StringUtil.isEmpty(commentEntities)) {
                             data.addAll(commentEntities);
+                            received = commentEntities.size();
                         }
+                        pageNum = requestPage;
+                        // A page shorter than pageSize is the last one. If page 2 returns 4
+                        // items, 4 < 10, so the footer shows there is no more data.
+                        boolean hasMore = received >= pageSize;
                         myCommentAdapter.notifyDataSetChanged();
                         if (type == REFRESH) {
                             binding.refreshView.finishRefresh();
                         } else if (type == LOAD) {
-                            // A load-more that leaves fewer than pageNum * pageSize items means
-                            // the last page was short. If page 2 returns 4 items, the list holds
-                            // 14 < 20, so the footer shows there is no more data.
-                            if (data.size() < pageNum * pageSize) {
+                            if (hasMore) {
+                                binding.refreshView.finishLoadMore();
+                            } else {
                                 binding.refreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshView.finishLoadMore();
                             }
                         }
-                        // Load-more stays on only while every page so far was full. A first page
+                        // Load-more stays on only while the last page was full. A first page
                         // of 10 gives 10 >= 10; a first page of 7 gives 7 < 10 and turns it off.
-                        binding.refreshView.setEnableLoadMore(data.size() >= pageSize * pageNum);
+                        binding.refreshView.setEnableLoadMore(hasMore);
                         // When the list is empty, shows the no-comments message with the
                         // empty-data drawable.
                         updateErrorViewDrawableLeft(data.size() > 0, true, "您还没有发表过评论,快去抢沙发吧~",
@@ -136,13 +158,21 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (serial != refreshSerial) {
+                            // A newer refresh owns the list now; only a load-more footer is
+                            // finished here.
+                            if (type == LOAD) {
+                                binding.refreshView.finishLoadMore();
+                            }
+                            return;
+                        }
                         myCommentAdapter.notifyDataSetChanged();
                         if (type == REFRESH) {
+                            // data and pageNum are untouched, so the old list stays on screen.
                             binding.refreshView.finishRefresh();
                         } else if (type == LOAD) {
-                            // Undoes the raise from onLoadMore so the next load-more asks for the
-                            // same page.
-                            pageNum--;
+                            // pageNum was never raised, so the next load-more asks for the same
+                            // page again.
                             binding.refreshView.finishLoadMore();
                         }
                         // The second argument is false only when the error code is "-1".
